The special settings for a SKU carry a limit count, but nothing here can say what that count means for a quantity a customer has ordered. Every caller has to do the decimal comparison itself and decide what a missing count means, which is easy to get subtly wrong.

We want to learn from these settings how much of a SKU can still be ordered, whether a quantity goes over the limit and by how much, and to check a whole order at once. No count means no cap. Existing accessors and carried data must not change. The pay flag and limit rules stay with the caller.

Today this object holds a limit count and hands it back. getLimitOrderNum returns the BigDecimal, setLimitOrderNum stores whatever it is given, and the header comment says plainly that the getters and setters only pass values through. So the number that decides whether a dish may still be added to an order is here, but the question it exists to answer is not answered here. Anyone who holds these settings and an ordered quantity has to write the comparison out.

That comparison has two traps. The first is that the count is a BigDecimal, so equals treats 2 and 2.0 as different, and the arithmetic operators do not work on it at all. The second is that the field can be null, because nothing in the setter prevents it and there is no initial value. The comment beside the field only says it is the limit quantity and does not say how to read an absent one. Each caller therefore chooses its own reading, or gets a NullPointerException from compareTo.

I settle the reading first: a null count means there is no quantity cap. That is the natural sense of an unset limit, and the alternative, treating null as zero, would block every SKU whose settings only concern price types. A count of zero I take literally, as nothing may be ordered. Whether some producer of this data writes zero to mean unlimited still has to be checked, but I see no ground for building that in.

The core is two quantities worked out from one ordered number: what is left under the limit, and what lies beyond it. Both are a subtraction floored at zero, in opposite directions. The yes or no question then follows from the second, by asking whether the overrun has a positive sign. Deriving it this way keeps the answers consistent, and using signum avoids the scale problem, since a zero with any number of decimals has sign 0.

Take a limit of 2 and an ordered quantity of 2.5, which can happen with goods sold by weight. At present the object gives back 2 and stops there. With the new methods, overLimitNum gives 0.5, exceedsLimit gives true and remainingLimitNum gives 0. With 1.5 ordered, the remainder is 0.5, the overrun is 0 and exceedsLimit is false. With 2.0 ordered, exactly at the limit, nothing is left and nothing is over, so the order passes; exceeding means strictly more than the count.

With no count set, the overrun is zero and exceedsLimit is false for any quantity. The remainder is harder, because there is no honest number for unlimited. Returning null mirrors the field itself, and a large sentinel value would sooner or later be shown to someone as a real figure. I document the null on the method. A null ordered quantity counts as zero, since a SKU that has not been ordered yet has no quantity to report, and a caller asking for the remainder then simply gets the full count.

A cookbook content response carries these objects in a Map keyed by string, Map<String, SkuSpecialInfoDTO>, so the usual question at checkout probably concerns several SKUs together. I want a static method that takes that map and a map of ordered quantities and returns only the SKUs over their limit, each with its overrun. It walks the ordered quantities rather than the settings, because an order is normally much smaller than a menu, and a LinkedHashMap keeps the result in the order the caller supplied. An ordered SKU without settings is skipped, and a null settings map means no SKU has a limit.

Naming needs some care. This object travels inside a response, so it is probably turned into JSON by a bean-based serializer, and a public no-argument method starting with get or is could show up as a new property. The new instance methods all take an argument and use neither prefix, and the order-wide check is static, so the payload should keep its present shape. That is also why I do not add a convenience such as a no-argument flag for whether a limit exists.

Two pieces of the limit data I leave alone on purpose. The flag for paying past the limit is a String, and the class does not define which values mean yes, so turning an overrun into a refusal here would rest on a guess. The limit type presumably decides how ordered quantities are counted, for instance per order or per table, and the list of rules may refine that further. So the caller totals the quantity on the right basis, and the comments say so. Guessing at the type's codes would be worse than leaving them out.

An alternative is a separate helper class for the arithmetic. I prefer it next to the field, because the meaning of a missing count belongs with the count, and the header already describes this class as the holder of the limit data. That header needs a further sentence, since it would otherwise suggest that the class does nothing beyond passing values through. The getter also gets a short comment about null, so that people who read the raw value find the same rule.

Tests should pin the boundary: a quantity below, equal to and above the count, with the equal case written at a different scale, such as 2 against 2.0. They should cover a null count, a null quantity and a zero count. For the order-wide check, I would use one SKU over its limit, one within it and one without settings, and expect a single entry with the right overrun, plus an empty result for a null settings map. A plain set and get of the count should still return the same value.

@@ -3,14 +3,17 @@
  * plus order-limit data. That data is a limit type, a BigDecimal limit count, a flag for paying
  * past the limit, and a list of CookbookDishOrderLimitDTO rules. It has no table or column
  * annotations, so it is a transfer object rather than a stored row, and its getters and setters
- * only pass values through.
+ * only pass values through. From the limit count it can also work out how much of an ordered
+ * quantity still fits and how much lies over, for one SKU or for a whole order.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
 import com.ralrolia.saas.pos.goods.dto.cookbook.CookbookDishOrderLimitDTO;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuSpecialInfoDTO {
     private String skuId;
@@ -22,7 +25,8 @@
     private String practicePriceType;
     // 限单方式
     private String limitOrderType;
-    // 限单数量
+    // 限单数量，为空表示没有数量上限
+    // 已点数量由调用方按限单方式累计
     private BigDecimal limitOrderNum;
     // 超出限单是否可支付标识
     private String ultraLimitPayFlag;
@@ -69,12 +73,48 @@
         this.limitOrderType = limitOrderType;
     }
 
+    /**
+     * Returns the limit count as it was set; null means the SKU has no quantity cap.
+     */
     public BigDecimal getLimitOrderNum() {
         return limitOrderNum;
     }
 
     public void setLimitOrderNum(BigDecimal limitOrderNum) {
         this.limitOrderNum = limitOrderNum;
+    }
+
+    /**
+     * Returns how much can still be ordered on top of orderedNum, never below zero,
+     * or null when there is no quantity cap. A null orderedNum counts as zero.
+     */
+    public BigDecimal remainingLimitNum(BigDecimal orderedNum) {
+        if (limitOrderNum == null) {
+            return null;
+        }
+        return limitOrderNum.subtract(zeroIfNull(orderedNum)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the part of orderedNum that lies over the limit count, or zero when it fits
+     * or there is no quantity cap. The limit rules and the pay flag are not considered.
+     */
+    public BigDecimal overLimitNum(BigDecimal orderedNum) {
+        if (limitOrderNum == null) {
+            return BigDecimal.ZERO;
+        }
+        return zeroIfNull(orderedNum).subtract(limitOrderNum).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Tells whether orderedNum is strictly more than the limit count.
+     */
+    public boolean exceedsLimit(BigDecimal orderedNum) {
+        return overLimitNum(orderedNum).signum() > 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal num) {
+        return num == null ? BigDecimal.ZERO : num;
     }
 
     public String getUltraLimitPayFlag() {
@@ -98,4 +138,24 @@
     public void setLimitOrderRuleList(List<CookbookDishOrderLimitDTO> limitOrderRuleList) {
         this.limitOrderRuleList = limitOrderRuleList;
     }
+
+    /**
+     * Checks a whole order. Both maps are keyed by SKU id; the result holds only the SKUs over
+     * their limit count, with the quantity over, in the order of orderedNumMap.
+     * SKUs without settings have no limit, and neither has any SKU when skuSpecialInfoMap is null.
+     */
+    public static Map<String, BigDecimal> findOverLimitNums(Map<String, SkuSpecialInfoDTO> skuSpecialInfoMap,
+                                                            Map<String, BigDecimal> orderedNumMap) {
+        Map<String, BigDecimal> overLimitNums = new LinkedHashMap<>();
+        if (skuSpecialInfoMap == null) {
+            return overLimitNums;
+        }
+        for (Map.Entry<String, BigDecimal> ordered : orderedNumMap.entrySet()) {
+            SkuSpecialInfoDTO info = skuSpecialInfoMap.get(ordered.getKey());
+            if (info != null && info.exceedsLimit(ordered.getValue())) {
+                overLimitNums.put(ordered.getKey(), info.overLimitNum(ordered.getValue()));
+            }
+        }
+        return overLimitNums;
+    }
 }
